The energy-saving category list always uses one column, so on tablets and phones in landscape each row stretches across the full width and the user scrolls more than needed. Show the categories in two columns on screens at least 600dp wide, keeping narrower screens as they are.

setupRecycler always builds a plain LinearLayoutManager, whatever the width of the display. That suits a phone held upright, but on a wide screen every category takes a full line of its own, so a short list runs longer than it has to while much of the width probably stays empty. The item count is fixed at eight, which divides evenly into two columns with no gap at the end.

I choose the layout manager from the current screenWidthDp, read through the recycler's own resources. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so one small method can return either and the rest of the setup stays as it is. A grid with a single span would also work on narrow screens, but keeping the plain linear manager there leaves the present phone layout clearly untouched. A width-qualified integer resource is the other option; it would spread one simple decision over several files, so I keep the threshold next to the code that uses it.

At a width of 411dp the present code gives eight lines of one category each, and the new code does the same. At 800dp the present code still gives eight lines, while the new code gives four lines of two. The boundary is inclusive, so 599 stays at one column and 600 moves to two. An undefined width is reported as 0 and falls back to one column. A test should pin down those two boundary values and the type of manager each one yields.

The adapter still receives the list in insertion order, but a grid fills each line before starting the next, so the comment on row order needs to say so, and the class description has to mention the grid. The width is read once during setup, so a rotation takes effect only if the views are set up again; that is probably the case, but should be checked along with how the row layout looks at half width.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of energy-saving categories in a vertical list, and tapping a row opens the
  * saving-questions screen for that category. When the views are set up, the recycler gets a linear
- * layout and an adapter over the rows built by buildCategories. Each row carries an icon, a label
+ * layout, or a two-column grid on wide screens, and an adapter over the rows built by
+ * buildCategories. Each row carries an icon, a label
  * read from string resources and a click lambda. Every click handler forwards the captured label
  * to openQuestions, which starts the questions activity with that label as an extra.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,12 +114,24 @@
         return ComoAhorrarListaCategoriasBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Two columns from 600dp of width, where full-width rows would be stretched; a single column
+     * below that. Both scroll vertically.
+     */
+    private LinearLayoutManager createLayoutManager(int screenWidthDp) {
+        if (screenWidthDp >= 600) {
+            return new GridLayoutManager(getAppContext(), 2);
+        }
+        return new LinearLayoutManager(getAppContext());
+    }
+
     public final void setupRecycler() {
         RecyclerView recyclerView = binding.recyclerView;
         // The adapter gets the finished list in a single call, so the row order on screen is the
-        // insertion order in buildCategories.
+        // insertion order in buildCategories; the grid fills each line before starting the next.
         CategoriasAdapter adapter = new CategoriasAdapter(buildCategories());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getAppContext());
+        int screenWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        LinearLayoutManager layoutManager = createLayoutManager(screenWidthDp);
         recyclerView.setLayoutManager(layoutManager);
         // Allowed because the item count is fixed at eight for the life of the adapter.
         recyclerView.setHasFixedSize(true);
